The JSON form of a solution fails badly when its data is not what the getters expect. If the string copy cannot be parsed after deserialization, a stack trace is printed and the next getter dies with a bare NullPointerException. If a member such as "Description" holds a number instead of text, the caller gets a ClassCastException that does not say which member is wrong.

Both cases should be reported clearly and early. A stored copy that cannot be parsed should make deserialization itself fail. A member of the wrong type should be named in the error. Well-formed solutions must behave exactly as they do today.

The class has two forms. The JSON form keeps a transient `JSONObject` plus a string copy in `solutionJSON`, and each getter lazily casts one member out of the JSON and caches it. The value form sets `name`, `targetObjectStore` and `description` directly, and defaults the description to an empty string, so its getters never need the JSON. `ICMResponseReader.parseSolutions` probably builds most instances through the JSON form, and `ICMClient` then calls `getName` and `getTargetObjectStore` on them.

The first weakness is in `getSubject`. After deserialization of the JSON form the transient field is null, so the method parses `solutionJSON` again. If that parse throws `IOException`, it prints the trace and returns null. The calling getter immediately does `getSubject().get(...)` on that null and throws a `NullPointerException` far from the real cause. The fault is really in the stored data, but it surfaces at an arbitrary later getter call, and possibly only on some calls, because members cached before serialization never touch the JSON.

The second weakness is the cast in each getter. `(String)getSubject().get("Description")` assumes the member is text. A number in the JSON is probably handed back as a `Long` by the JSON library, and the cast then fails with a message naming only the two classes. Nothing tells the caller which member of which solution is malformed.

For deserialization I want the failure where it belongs: in `readObject`. Serialization has a dedicated exception for a stream whose content is inconsistent, `InvalidObjectException`. Throwing it, with the parse `IOException` attached as the cause, tells whoever reads the object exactly what went wrong and when. The alternative suggested by the current code is to keep the lazy parse in `getSubject` and just throw a better runtime exception there. That still reports the problem late, and only if a getter happens to need an uncached member. Restoring the JSON eagerly also means `getSubject` no longer has to parse anything.

So `readObject` calls `defaultReadObject` and then, only when `solutionJSON` is not null, parses it into `solution`. The value form never sets `solutionJSON`, so after deserialization it keeps a null `solution` exactly as it does today. Its getters still find their fields set, because `name`, `targetObjectStore` and `description` are ordinary serialized fields. The serialized fields themselves, their names and the `serialVersionUID` stay as they are, so objects written today still read back.

With that in place, `getSubject` becomes a plain accessor. The JSON constructor sets `solution`, and `readObject` restores it. The only way to reach it with a null is the value form, where the constructor guarantees the getters never ask. I make that case throw an `IllegalStateException` saying the solution carries no JSON, rather than returning null for a later NullPointerException. Its comment, which today describes the print-and-return-null behaviour, has to be rewritten to match.

For the member types I route all three getters through one private reader. It fetches the member and returns it when it is null or a `String`. For anything else it throws an `IllegalStateException` naming the member and showing the value. Absent members and explicit JSON nulls still give null, as the cast does today, so a solution without a description still returns null from `getDescription`. The caching rule in the getters stays as it is, including the fact that an absent member is looked up again on each call. I considered converting non-string values with `toString` instead of rejecting them. That would quietly turn a malformed target object store into something `ICMClient` compares against real store names, so reporting it is safer.

Take a solution JSON of {"SolutionName":"Claims","TargetOS":"TOS1","Description":"Demo"}. Under the present lines `getName` gives "Claims", `getTargetObjectStore` gives "TOS1" and `getDescription` gives "Demo". Under the new lines the reader finds three strings and returns the same values, which are cached in the same fields. For {"SolutionName":"Claims","TargetOS":"TOS1","Description":3}, the present `getDescription` fails with a ClassCastException from the JSON library's number type to `String`. The new one fails with an IllegalStateException whose message reads "solution member Description is not a string: 3".

On deserialization, suppose `solutionJSON` holds "{" and `name` was never cached. Today deserialization succeeds, a stack trace is printed on the first `getName`, and that call throws a NullPointerException. With the new lines, reading the object throws `InvalidObjectException` with the message "stored solution JSON cannot be parsed" and the parse exception as its cause. One caller-visible difference goes with this. An object whose members were all cached before serialization used to survive a corrupt copy silently; now it fails to deserialize. I think that is correct, since the object is inconsistent, but it belongs in the description of the change.

Beyond the getters, the private section and the new serialization section, two other places are affected. The imports gain `InvalidObjectException` and `ObjectInputStream`. The header comment of the class also changes: it says the string copy lets the object be restored after deserialization. It should now say that members must be text when present and that a copy which cannot be parsed fails deserialization. The value constructor's comment about not falling back to the absent JSON stays true. Falling back would now raise the explicit `IllegalStateException` instead of an NPE, but the defaulting still prevents it.

Tests should pin down several things. A round trip through Java serialization of a JSON-form solution must give back the same name, target object store and description. A round trip of a value-form solution must work without any JSON. An object whose `solutionJSON` was corrupted before writing must fail with `InvalidObjectException` carrying the parse cause. A numeric member must produce the IllegalStateException naming that member. An absent "Description" must still give null from `getDescription`.

@@ -1,13 +1,16 @@
 /*
  * Describes a solution by name, target object store and description, built either from a JSON
  * object read on demand or directly from the three values. In the JSON form each getter reads and
- * caches its member, and a string copy lets the object be restored after deserialization.
+ * caches its member, which must be a string when present, and a string copy is parsed again while
+ * the object is deserialized, so a copy that cannot be parsed fails deserialization itself.
  */
 package com.alvilin.data.icm;
 
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ICMSolution implements Serializable {
@@ -66,23 +69,44 @@
   public String getTargetObjectStore() {
     if (targetObjectStore == null) {
       // Read from the "TargetOS" member; the solution name comes from "SolutionName".
-      targetObjectStore = (String)getSubject().get("TargetOS");
+      targetObjectStore = readMember("TargetOS");
     }
     return targetObjectStore;
   }
   
   public String getName() {
     if (name == null) {
-      name = (String)getSubject().get("SolutionName");
+      name = readMember("SolutionName");
     }
     return name;
   }
  
   public String getDescription() {
     if (description == null) {
-      description = (String)getSubject().get("Description");
+      description = readMember("Description");
     }
     return description;
+  }
+  
+  // --------------------------------------------- //
+  // ------------ Serialization ------------- //
+  // --------------------------------------------- //
+  
+  /**
+   * Parses the string copy again as soon as the JSON form is deserialized, so a copy that cannot
+   * be parsed fails here instead of surfacing later as a missing JSON object in a getter.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (solutionJSON != null) {
+      try {
+        solution = JSONObject.parse(solutionJSON);
+      } catch (IOException e) {
+        InvalidObjectException invalid = new InvalidObjectException("stored solution JSON cannot be parsed");
+        invalid.initCause(e);
+        throw invalid;
+      }
+    }
   }
   
   // --------------------------------------------- //
@@ -90,16 +114,24 @@
   // --------------------------------------------- //
   
   private JSONObject getSubject() {
-    // Null after deserialization of the JSON form; a parse failure prints the trace and yields
-    // null.
+    // Set by the JSON constructor and restored by readObject; only the value form leaves it null,
+    // and there every getter finds its field already set.
     if (solution == null) {
-      try {
-        solution = JSONObject.parse(solutionJSON);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      throw new IllegalStateException("solution carries no JSON to read members from");
     }
     return solution;
   }
   
+  /**
+   * Reads a member of the solution JSON. An absent member gives null; any other non-string value
+   * is reported by name rather than failing on a cast.
+   */
+  private String readMember(String member) {
+    Object value = getSubject().get(member);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalStateException("solution member " + member + " is not a string: " + value);
+  }
+  
 }
